LinearLayoutHackTextView fits its height to its content only when its width changes. After that the height is fixed, so text replaced at the same width is cut off if it is longer, or leaves empty space if it is shorter. The same happens after setTextSize, setTypeface or setPadding. Rows that are reused or filled in late need the right height without a width change. Once the view has a width, its height should follow any change of text and any call to those three setters. Several such changes in a row should cost one re-measure. Width changes must keep working as they do.

The view corrects its own height in exactly one situation: onSizeChanged arrives with w different from oldw. It then posts a Runnable that calls setHeight with whatever getCorrectHeight reports for that width. setHeight on a TextView pins both the minimum and the maximum height, so from then on the view no longer grows or shrinks with its content by itself. The correction that makes the first layout right is also what makes every later content change wrong.

Take a view 300 pixels wide whose text needs 40 pixels. The first layout goes from width 0 to 300, the Runnable runs, and the height is pinned at 40. Now setText brings in a text that needs 100 pixels at the same width. The width stays 300, so the w != oldw test never passes again, the height stays at 40 and the rest of the text is clipped. In the other direction, from 100 back to 40, the view keeps 60 pixels of empty space. With the new behaviour the text change itself schedules a measurement at 300, and the height becomes 100 or 40 respectively.

The class comment says which inputs the measuring copy takes over: text, padding, typeface and text size. Those are the values that, together with the width, decide the result, so those are the ones that should trigger a new measurement. For text I hook onTextChanged rather than the setText overloads, because the platform calls it for setText as well as for changes made in place to editable or spannable text, and by then the new text is already stored. For the rest I override setTextSize with its unit argument, the one-argument setTypeface and the four-argument setPadding. The shorter setTextSize and the styled setTypeface both end up in those.

Two things stay outside on purpose. setPaddingRelative and setTextAppearance can alter the same values by other routes. The first depends on an API level I would have to check against the project's minimum, and the second only partly passes through the setters I override. Covering the four plain routes fixes the common case without guessing, and the class comment speaks of values being set, not of every possible way they may shift.

An obvious alternative is to drop the pinned height and compute it in onMeasure. That changes when and how the parent learns the size, and the class is evidently built around correcting the height after a layout pass. Another is to override requestLayout, since most of these setters call it. But setHeight calls requestLayout too, so that route would feed itself. Hooking the content setters has no such loop: setHeight touches neither text, size, typeface nor padding, and a height-only change is still ignored in onSizeChanged.

Construction needs care. The TextView constructor sets text, size and typeface itself, so the overrides run before this class's own fields exist, and both heightUpdate and experimentalTextView are still null. postHeightUpdate therefore does nothing while getWidth() is 0, which is always so at that stage. The same test covers content set before the first layout. Nothing is lost there, because the first real width differs from 0 and onSizeChanged then measures whatever content is current.

The Runnable becomes a single field, heightUpdate, which reads getWidth() when it runs instead of capturing w. In onSizeChanged the new width is already in place, so the measurement uses the same value as now, and if the width moves again before the Runnable runs, the later value is the one that counts. Sharing one instance also lets postHeightUpdate call removeCallbacks first, so setText, setTextSize and setPadding called back to back lead to one measurement with the final values. onSizeChanged posts without that step and without the width test, so a width that drops to 0 is handled as it is today.

A view whose width depends on its text can see the posted update run before its new layout, measuring once at the old width. The layout then changes the width, onSizeChanged posts again, and the height settles on the right value. That extra round is harmless and needs no special case.

A test should lay the view out at a fixed width, replace the text with a longer and then a shorter one, let the main looper drain, and compare the height with a plain TextView measured at that width. The same check belongs to setTextSize, setTypeface and setPadding. It should also construct the view from attributes that set text and size, which pins down that the early calls are safe, and change the text before the first layout to confirm that the first pass picks it up.

@@ -1,11 +1,13 @@
 /*
- * A LinksTextView that, whenever its width changes, sets its own height to what a detached
+ * A LinksTextView that, whenever its width changes or its text, text size, typeface or padding
+ * is set while it has a width, sets its own height to what a detached
  * TextView measures at that width. The copy is given the same text, padding, typeface and text
  * size. The measuring copy is created once per instance and reused for each change.
  */
 package com.bralevo.live.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -14,6 +16,14 @@
 public class LinearLayoutHackTextView extends LinksTextView
 {
 	private TextView experimentalTextView;
+	private final Runnable heightUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setHeight(getCorrectHeight(LinearLayoutHackTextView.this, getWidth()));
+		}
+	};
 
 	public LinearLayoutHackTextView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -47,21 +57,42 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Height-only changes skip the update, so the height set below does not trigger another
-		// round.
+		// Height-only changes skip the update, so the height set by heightUpdate does not trigger
+		// another round.
 		if (w != oldw)
 		{
 			// Posting delays setHeight until after the current layout pass instead of resizing in
 			// the middle of it.
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					setHeight(getCorrectHeight(LinearLayoutHackTextView.this, w));
-				}
-			});
+			post(heightUpdate);
 		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		postHeightUpdate();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size)
+	{
+		super.setTextSize(unit, size);
+		postHeightUpdate();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf)
+	{
+		super.setTypeface(tf);
+		postHeightUpdate();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		postHeightUpdate();
 	}
 
 	private int getCorrectHeight(TextView prototype, int measuredWidth)
@@ -80,4 +111,16 @@
 
 		return experimentalTextView.getMeasuredHeight();
 	}
+
+	private void postHeightUpdate()
+	{
+		// Without a width there is nothing to measure at; onSizeChanged covers the first layout.
+		// This also skips calls from the super constructor, when heightUpdate is not yet set.
+		if (getWidth() > 0)
+		{
+			// Several changes in a row end in a single update.
+			removeCallbacks(heightUpdate);
+			post(heightUpdate);
+		}
+	}
 }
